The counting loop in PrintRoutines is written out by hand eighteen times. Each copy repeats the limit of 3 and the start at 0, and declares a PrintStream with no value that only the loop body fills in. The methods with two loops also declare the second counter before the first loop, which needs a comment to make sense. Please state the loop rule in one place and have every method rely on it. Every method must print the same lines in the same order, with the same LoopStepper.step calls, and no public method may change its name or signature.

Every counting loop here has the same shape. A PrintStream local is declared without a value, a for loop starts a counter at 0 and runs while it is below 3, the body does nothing but assign System.out to that local, and the update expression passes the local and the counter to LoopStepper.step with a step of 1. I count eighteen copies across fourteen methods, differing only in whether the names are i or i1 and out or out1, and in whether the counter is declared in the for header or ahead of it.

The shape is legal but hard to read. The stream is unassigned at its declaration, and it is only safe to use in the update expression because the body always runs first. Someone skimming the header of the for statement sees an uninitialised variable being passed to a call and has to work out the execution order to be satisfied that it is fine. That puzzle gets solved again in each method.

The methods with two loops are worse. They declare i at the top, then run a loop on i1, and only afterwards run a loop on i. The existing comments spend their words explaining this arrangement rather than what the method does, which is a good sign that the code should change and the comments should shrink.

The rule itself is small: start at 0, continue while the count is below 3, and take whatever the step returns as the next count. I want that rule in one private method, countUp, with the limit as a named constant. Each public method then says only which step call it makes and where the loop falls among its printed lines.

The obvious signature for such a helper takes the two byte arrays and calls LoopStepper.step itself. I decide against it. Today both arrays are constructed in the update expression, so every call to step gets fresh ones. A helper that received them once would hand the same two objects to each pass, and if step writes into its arguments, the second pass would see altered data. I would have to check step to rule that out, and I prefer a design that does not depend on the answer.

So the helper takes the call rather than its data. A private interface, StepCall, has one method that receives the stream and the current count and returns the next count. Each site passes a lambda that contains the LoopStepper.step call with its own array expressions in place. The lambda body is evaluated on every pass, so fresh arrays are built each time, as now, and every site keeps its own arguments exactly where they were.

I also consider java.util.function.IntUnaryOperator instead of an interface of my own. It would work for the count, but the stream would have to be read inside every lambda, which puts one of the repeated details back into the call sites. The file uses androidx annotations, so it probably runs on Android, where that package is not available on older platform levels without extra build support. A three-line private interface avoids the question. Lambdas do need a Java 8 source level, which is probably already in place but should be confirmed in the build settings.

The order of evaluation deserves care. In the present loop the body reads System.out, then the update expression builds the arrays and calls step. In the new loop, call.next(System.out, count) reads System.out first, and then the lambda builds the arrays and calls step. The stream is therefore still read once per pass rather than once per loop, so if something redirects System.out between passes, the next pass picks up the new stream just as it does today.

Take a step that returns the count plus 1, which the argument of 1 suggests. Under the present lines the first loop of printTwoLoopsBare calls step with 0, 1 and 2, receives 1, 2 and 3, and stops because 3 is not below 3. Under countUp the count goes through the same values: step is called with 0, 1 and 2, and the while condition fails at 3. That is three calls either way, and the second loop then starts again from 0 because its count is a fresh local.

Now take a step that jumps and returns 5 on its first call. The present loop calls it once with 0, gets 5 and leaves. The new loop also calls it once with 0 and leaves. A step that keeps returning a value below 3 never ends the loop in either form. I leave that alone, because adding a bound would be a change of behaviour and this work is only about stating the rule once.

Parameter naming has a small trap. A lambda parameter may not reuse the name of a local variable in the enclosing method, so calling it out would fail to compile wherever a method keeps its own local of that name. I name the parameters stream and count, which also reads better next to the System.out calls around them.

The comments have to follow the code. The description of printTwoLoopsBare talks about i being declared early, printLoopPairBare repeats that, and printLoopLineLoop names i1 and i as the two counters. None of those names exist after the rewrite, so each description now says that the loops count independently from 0. The inline remark about the update expression running after a body pass moves, in adjusted form, to the helper, where the rule lives.

The interface, the constant and the helper sit just ahead of printTwoLoopsBare, the first method that uses them. All three are private, so nothing outside the class gains a new name to rely on. The public methods keep their names, their empty parameter lists and their void results, and the println calls around each loop keep their places, so callers have nothing to adjust.

A test should pin the order of output rather than the helper. Capturing System.out around printLoopLineLoop should show whatever step writes for the first loop, then the one printed line, then the second loop's output, and the captured text should be identical before and after the rewrite. printLineLoopLineA is a good second case, since its loop sits between two printed lines and would reveal a loop that had moved or gone missing. The clock comparisons are untouched, so they need no new cases here.

@@ -40,22 +40,35 @@
     }
 
     /**
-     * Two loops run one after the other with separate counters: i is declared before the first
-     * loop, but only the second loop tests and advances it.
+     * A counting loop ends once its count is at or above this value.
+     */
+    private static final int LOOP_LIMIT = 3;
+
+    /**
+     * The step call of one counting loop. It is evaluated again on every pass, so the byte arrays
+     * written at the call site are built anew for each call to LoopStepper.step.
+     */
+    private interface StepCall {
+        int next(PrintStream stream, int count);
+    }
+
+    /**
+     * Runs one counting loop. The count starts at 0 and is replaced by whatever the step call
+     * returns, until that value is LOOP_LIMIT or more. System.out is read afresh on every pass.
+     */
+    private static void countUp(StepCall call) {
+        int count = 0;
+        while (count < LOOP_LIMIT) {
+            count = call.next(System.out, count);
+        }
+    }
+
+    /**
+     * Two loops run one after the other, and each counts from 0 on its own.
      */
     public static void printTwoLoopsBare() {
-        int i = 0;
-        PrintStream out;
-        // The update expression runs only after a body pass, so step is handed out as the body
-        // just set it. Starting from 0, the loop keeps going until step returns a value of 3 or
-        // more.
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
     }
 
     /**
@@ -64,24 +77,14 @@
      */
     public static void printLineLoopsLine() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void printLineLoopCompare() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         // Same comparison as in printCompareLine: the left reading is taken first, so the else
         // line prints unless the clock moves backward between the two calls.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -95,10 +98,7 @@
      * One counting loop, then a single line printed after it ends.
      */
     public static void printLoopThenLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -112,39 +112,26 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same structure as printTwoLoopsBare: i is set up first but counts only in the second loop.
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same structure as printTwoLoopsBare: two independent loops, each counting from 0.
      */
     public static void printLoopPairBare() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
     }
 
     public static void printTwoLinesLoopLine() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -160,34 +147,20 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
-    }
-
-    /**
-     * The first loop counts with i1 and the second with i, and one line is printed between the two
-     * loops.
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
+    }
+
+    /**
+     * Two loops, each counting from 0 on its own, with one line printed between them.
      */
     public static void printLoopLineLoop() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
     }
 
     public static void printLoopTwoLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -196,10 +169,7 @@
      * Output order is the loop first, then one line, the same steps as printLoopThenLine.
      */
     public static void printLoopLineOnly() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -238,10 +208,7 @@
      */
     public static void printLineLoop() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
     }
 
     /**
@@ -250,19 +217,13 @@
      */
     public static void printLineLoopLineA() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void printLineLoopLineB() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        countUp((stream, count) -> LoopStepper.step(new byte[]{},new byte[]{}, stream, count, 1));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
